The result of a draw is stored as a bare one-letter string, and nothing stops a caller from writing a typo or an unknown letter into it; such a value is silently persisted and later misread. Code that inspects a draw also has to compare raw letters by hand, and there is no way to show the result to a user as a word. The entity should refuse result codes other than the four known ones, while still allowing an empty result. It should also make the outcome easy to query and give a readable label for it.

Today `Sorteio` keeps `resultado` as a plain `String` column. It defines four public constants, `GANHOU` "G", `CONCORREU` "C", `IMPEDIDO` "I" and `PREVENTO` "P", but nothing ties the field to them. The setter simply assigns whatever it receives, and the comment on the field says so openly: any value the setter receives is written. The service that builds draws passes literal letters ("P", "G", "I", "C") rather than the constants. A slip such as "g" or "X" in that code, or in any new caller, would be stored without complaint and then fail to match anything that later looks for a winner.

The small feature I want is to make the entity aware of its own result vocabulary. That means a fixed set of valid codes, a way to ask whether a code is valid, a setter that rejects anything outside that set, convenience predicates for each outcome, and a readable description of the current result. All of this belongs to the entity's own job of representing one outcome of a draw. None of it is a generic concern that every entity would share.

Validation goes in the setter, and it is important that this does not interfere with loading. The `@Id` and `@Column` annotations sit on the fields, so JPA uses field access. It populates `resultado` directly and never calls `setResultado` when reading a row. Old rows with an unexpected letter therefore still load. Only new writes through the setter are checked, and that is exactly where the weakness lies.

Null has to stay allowed. The column is nullable in this mapping, and the facade's `pesquisarSorteio(Sorteio filtro)` probably builds filter objects that leave `resultado` unset, or may set it to null explicitly. So the setter throws only when the value is non-null and not among the known codes. Setting null keeps working exactly as before.

I considered turning the field into a Java enum with an `AttributeConverter` or `@Enumerated`. That would change the public type of `getResultado`/`setResultado`, and callers pass strings today, so the service's calls would stop compiling. It would also depend on a converter mechanism whose availability in this JPA version I have not checked. Keeping the string type and the existing constants, and checking against them, is compatible with every current caller. Each of them passes one of the four valid letters, so the exception never fires for them.

The set of valid codes is a private static unmodifiable list built from the four constants with `Arrays.asList` and `Collections.unmodifiableList`. I build it from the constants rather than repeating the letters, so a future fifth code only needs adding in one place. A public static `getResultadosValidos()` exposes it read-only, for example for a screen that offers the codes as options. A public static `isResultadoValido(String)` answers the question without constructing an entity, and it returns false for null, since null is "no result" rather than a valid code. The setter uses that method and treats null separately.

The predicates `isGanhou()`, `isConcorreu()`, `isImpedido()` and `isPrevento()` compare the constant against the field with `CONSTANT.equals(resultado)`. That form is null-safe without extra checks, so an unset result yields false for all four. With field access, Hibernate does not treat these `is` methods or the new getters as mapped properties, so no new column or transient annotation is needed. If `AbstractEntity` turns out to declare property access somewhere, that would still have to be checked, but the field-level `@Id` here makes field access the effective strategy.

`getResultadoDescricao()` maps each code to a Portuguese word: "Ganhou", "Concorreu", "Impedido" and "Prevento". For null it returns null. Because loaded rows bypass the setter, the field could still hold some legacy letter. In that case the method returns the raw code instead of throwing, so displaying an old record never breaks. I write this as an if chain over the predicates rather than a string switch, which keeps it independent of the language level and reuses the predicates.

The error message for a rejected code is "Resultado de sorteio invalido: " followed by the value. I write "invalido" without an accent to avoid depending on the source encoding. `IllegalArgumentException` is the natural choice for a setter argument outside its domain, and it needs no import.

Two comments become false and need mending. The class header describes a plain one-letter resultado and should now say which letters are accepted and that the setter rejects others. The field comment saying any value is written must now explain that the setter accepts only the four letters or null, and that rows read from the database are not checked.

For examples: today `setResultado("G")` stores "G", and `setResultado("X")` stores "X" silently. After the change, "G" is still stored, `isGanhou()` returns true and `getResultadoDescricao()` returns "Ganhou". `setResultado("X")` now throws `IllegalArgumentException` with the message "Resultado de sorteio invalido: X", and the field keeps its previous value. `setResultado(null)` stores null, all four predicates return false and the description is null. A lowercase "g" is rejected, because the comparison is exact.

A test should pin down several things. All four constants are accepted. Null is accepted and leaves the predicates false. Lowercase letters, empty strings and other letters throw, and a rejected value does not overwrite the previous one. `getResultadosValidos()` contains exactly the four codes and cannot be modified. `isResultadoValido(null)` is false. Each code maps to its description. A field holding an unknown letter, set by reflection to mimic a loaded row, returns that letter from `getResultadoDescricao()`.

@@ -1,11 +1,16 @@
 /*
  * JPA entity for protocolo.sorteio: one outcome of a draw, tying a Lote, a Designacao and a
- * Distribuicao to a one-letter resultado. Ids come from protocolo.sorteio_id_seq, and JOINED
+ * Distribuicao to a one-letter resultado (G, C, I or P; the setter rejects any other code). Ids
+ * come from protocolo.sorteio_id_seq, and JOINED
  * inheritance lets subclasses add columns in their own tables.
  */
 package mppb.protocolo.model.entities;
 
 import br.gov.pb.mp.framework.persistence.entities.AbstractEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,9 @@
 	public static final String IMPEDIDO = "I";
 	public static final String PREVENTO = "P";
 
+	private static final List<String> RESULTADOS_VALIDOS = Collections.unmodifiableList(Arrays.asList(
+			GANHOU, CONCORREU, IMPEDIDO, PREVENTO));
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
 	@Column(name = "id")
@@ -56,8 +64,9 @@
 	private Distribuicao distribuicao;
 
 	/**
-	 * Mapped as a free String. The mapping does not restrict it to the letters above, so any value
-	 * the setter receives is written.
+	 * Mapped as a free String column. The setter accepts only the letters above, or null, and
+	 * rejects anything else. Rows loaded from the database are read through the field and are not
+	 * checked.
 	 */
 	@Column(name = "resultado")
 	private String resultado;
@@ -71,6 +80,20 @@
 
 	public Sorteio(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the result codes accepted by {@link #setResultado(String)}, in a read-only list.
+	 */
+	public static List<String> getResultadosValidos() {
+		return RESULTADOS_VALIDOS;
+	}
+
+	/**
+	 * Tells whether the given code is one of the known results. Null is not a valid code.
+	 */
+	public static boolean isResultadoValido(String resultado) {
+		return resultado != null && RESULTADOS_VALIDOS.contains(resultado);
 	}
 
 	public Long getId() {
@@ -110,7 +133,46 @@
 	}
 
 	public void setResultado(String resultado) {
+		if (resultado != null && !isResultadoValido(resultado)) {
+			throw new IllegalArgumentException("Resultado de sorteio invalido: " + resultado);
+		}
 		this.resultado = resultado;
 	}
 
+	public boolean isGanhou() {
+		return GANHOU.equals(resultado);
+	}
+
+	public boolean isConcorreu() {
+		return CONCORREU.equals(resultado);
+	}
+
+	public boolean isImpedido() {
+		return IMPEDIDO.equals(resultado);
+	}
+
+	public boolean isPrevento() {
+		return PREVENTO.equals(resultado);
+	}
+
+	/**
+	 * Returns a readable label for the result, null when there is no result, or the raw code when
+	 * a loaded row holds a code that is not known.
+	 */
+	public String getResultadoDescricao() {
+		if (isGanhou()) {
+			return "Ganhou";
+		}
+		if (isConcorreu()) {
+			return "Concorreu";
+		}
+		if (isImpedido()) {
+			return "Impedido";
+		}
+		if (isPrevento()) {
+			return "Prevento";
+		}
+		return resultado;
+	}
+
 }
